The payment options sheet crashes while it is being created if the checkout theme has a color string it cannot parse. The same happens if a color is missing or empty. In the quick checkout layout, one bad string also stops every view from being tinted, including views whose own color is fine.

The sheet should still open when this happens. Any view whose color cannot be read should keep its layout color, and every valid color should still be applied. The pay button should be styled in the same place in both layouts, so all theming code lives together.

Today `setTheme` turns theme strings into colors by calling `Color.parseColor` directly. In the net banking layout (mode 0) it parses `theme.getNavigationBarBackgroundColor()` and uses the result for the bank name field's box stroke and hint color. In the quick checkout layout (mode 1) it parses both `theme.getPrimaryTextColor()` and `theme.getNavigationBarBackgroundColor()` before touching any view other than the pay button. The existing comments already say what goes wrong. An unparseable string throws `IllegalArgumentException`, which aborts `onCreate`, and in mode 1 either bad string throws before any view is tinted.

The cause is that the theme is outside data, and nothing between reading it and applying it can tolerate a bad value. `Color.parseColor` also fails in more ways than the comment says. It throws `IllegalArgumentException` (including `NumberFormatException`) for malformed hex or unknown names. On an empty string it fails on its first character check, and on null it throws a null pointer exception. Whether the theme getters can return null depends on how the caller built the `CFTheme`, so I want to cover that case too rather than assume it never happens.

Mode 0 shows how bad the failure is. `setTheme` runs before `setCancelable`, `setCanceledOnTouchOutside`, `payButton.setEnabled(false)`, the adapter setup and `setListeners`. If the parse throws, the dialog is left half built, with no adapter and no listeners, and the exception goes up through `onCreate`. That is far worse than a field drawn in its layout color.

My plan is a small static helper that takes a theme string and returns an `Integer`. It returns null when the string is null, empty, or rejected by `Color.parseColor`, and the parsed color otherwise. The callers in `setTheme` only tint when they get a color back. Skipping the tint is the right fallback because each view already has colors from its inflated layout (`cf_dialog_nb` or `cf_dialog_quick_checkout`). Leaving those alone gives a sheet that looks plain but works. I considered hard-coded fallback constants such as black for text and some brand-like color for the primary. But that means inventing colors that may clash with the rest of the checkout, while the layout colors were chosen for these exact views.

For the empty check I use `isEmpty()` and compare against no literal. I do not trim. `Color.parseColor` does not trim either, so a string with surrounding spaces throws `IllegalArgumentException` and is caught like any other malformed value. Only `IllegalArgumentException` is caught. Null and empty are filtered out before the call, so I don't need a broad catch, which would also hide unrelated failures.

The second piece is the enabled/disabled `ColorStateList`. Both modes build it the same way: a `states` array with `state_enabled` and its negation, and a `colors` array with the chosen color and `Color.GRAY`. Mode 0 builds it once and mode 1 builds it twice. I am rewriting all three sites anyway, so I move the construction into one helper that takes the enabled color and pairs the disabled state with a `DISABLED_COLOR` constant equal to `Color.GRAY`. The comment explaining that `ColorStateList` pairs `states[i]` with `colors[i]` moves to that helper. This keeps the disabled gray identical in both layouts. It also means the new per-color branches in mode 1 don't each repeat the array literals.

In mode 1 the two colors are now independent. If the text color is bad but the navigation bar color is good, the show-others view still gets the button color list while the title and message keep their layout colors. The reverse case works the same way. The title and message share one text state list, as now. The divider decoration code below the tinting does not depend on the parsed colors, so it stays as it is and still runs once per `onCreate`.

The third piece is where the pay button is styled. Today mode 0 calls `ButtonStyler.style(payButton, orderDetails, theme)` in `onCreate` just before `setTheme()`, while mode 1 calls it at the top of `setTheme`. A comment flags this split. I move the mode 0 call to the top of `setTheme`'s mode 0 branch. Nothing else happens between the old call and `setTheme()`, so the order of effects is unchanged: the button is styled, then the bank name field is tinted. I replace the old comment in `onCreate` with one saying that both modes style the button inside `setTheme`. `ButtonStyler` probably reads colors from the same theme. Whether it tolerates bad strings still has to be checked, and it is outside what this class controls, so I leave its call as it is.

The class header comment gets one more sentence: `setTheme` styles the pay button and tints the views, and an unparseable theme color leaves the affected views in their layout colors. The field comments on `headerView` and `contentView` say that `setTheme` casts them by mode. That stays true, so they need no change. The mode 1 comment claiming that one bad string stops every view from being tinted becomes false, so it is replaced by a comment describing the independent parsing. The mode 0 comment about the exception aborting `onCreate` is replaced the same way.

Nothing that callers rely on changes. The constructors, the public fields `payButton`, `host` and `items`, `DEFAULT_INDEX`, and the public `setTheme` and `setListeners` keep their signatures. The new constant and helpers are private. The click handlers that set the button's tag and enable it keep working, because the button is still found in `onCreate` and still starts disabled. No new imports are needed, since `Color` and `ColorStateList` are already imported and `Integer` is in `java.lang`.

Here is the first example. Take a theme whose navigation bar color is "#6A3FD3" and whose primary text color is "#000000". Today mode 1 parses both and tints the show-others view with 0xFF6A3FD3 when enabled and gray when disabled, and the title and message with 0xFF000000 and gray. After the change the helper returns the same two integers, and the same three views get the same two state lists. Mode 0 with that theme sets the box stroke to 0xFF6A3FD3 and the hint to the same enabled/gray list, exactly as before. Well-formed themes see no difference.

Now the second example: the navigation bar color is "6A3FD3" without the hash, and the text color is "#000000". `Color.parseColor` treats "6A3FD3" as a color name, finds nothing and throws. Today mode 0 throws out of `setTheme`, so `onCreate` never reaches the adapter or the listeners. Mode 1 throws on its second parse before tinting anything. After the change, mode 0 leaves the box stroke and hint in their layout colors and finishes `onCreate` normally. Mode 1 leaves the show-others view in its layout color but still gives the title and message black when enabled and gray when disabled. A value like "#6A3FD" is handled the same way: the hex parses, but a length that is neither 7 nor 9 makes `parseColor` throw `IllegalArgumentException`.

A test should pin down four things. First, with valid colors both modes apply exactly the colors they apply today, including gray for the disabled state. Second, with an unparseable, empty or null navigation bar color, mode 0's `onCreate` completes, the adapter is attached, and the pay button is disabled with its click listener set. Third, in mode 1 a bad text color with a good button color tints only the show-others view, and the reverse tints only the title and message. Fourth, the divider decoration is added exactly once in mode 1 regardless of the colors.

@@ -3,9 +3,11 @@
  * an ArrayList of options through a PaymentAppAdapter beside a text input field. Mode 1 shows a
  * QuickCheckoutList through a PaymentModeAdapter with a title, a message and a show-others view.
  * onCreate inflates the layout, finds the views, then calls setTheme and setListeners; both
- * helpers switch on mode and use the views onCreate assigned, so they must run after it. The pay
- * button starts disabled; in mode 1 the row click handler enables it after storing the choice in
- * its tag.
+ * helpers switch on mode and use the views onCreate assigned, so they must run after it. setTheme
+ * styles the pay button and tints the views in both modes; a theme color string that cannot be
+ * parsed leaves the views it would tint with their layout colors instead of aborting onCreate.
+ * The pay button starts disabled; in mode 1 the row click handler enables it after storing the
+ * choice in its tag.
  */
 package app.checkout.sheet;
 
@@ -46,6 +48,11 @@
  */
 public final class PaymentOptionsSheet extends k_2 {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Color given to the disabled state of every view tinted from the theme.
+     */
+    private static final int DISABLED_COLOR = Color.GRAY;
 
     public final OrderDetails orderDetails;
     public final CFTheme theme;
@@ -109,8 +116,7 @@
                 secondaryView = findViewById(R.NavIds.tie_nb_bank_name);
                 listView = findViewById(R.NavIds.nb_rv);
                 payButton = findViewById(R.NavIds.btn_pay);
-                // In mode 0 the pay button is styled here, while mode 1 styles it inside setTheme.
-                ButtonStyler.style(payButton, orderDetails, theme);
+                // Both modes style the pay button inside setTheme, before tinting the other views.
 
                 setTheme();
 
@@ -183,53 +189,42 @@
         }
     }
 
+    /**
+     * Styles the pay button and tints the views of the current mode from the theme. Each theme
+     * color is parsed on its own; a color that cannot be parsed only leaves the views it would
+     * tint with their layout colors.
+     */
     public final void setTheme() {
         switch (mode) {
             case 0 -> {
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, which would abort onCreate.
-                int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-                // ColorStateList pairs states[i] with colors[i], so enabled views get primaryColor
-                // and disabled views get gray.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled} // disabled
-                };
-                int[] colors = new int[]{
-                        primaryColor,
-                        Color.GRAY
-                };
-                ((TextInputLayout) headerView).setBoxStrokeColor(primaryColor);
-                ((TextInputLayout) headerView).setHintTextColor(new ColorStateList(states, colors));
+                ButtonStyler.style(payButton, orderDetails, theme);
+
+                // An unparseable navigation bar color leaves the bank name field with its layout
+                // colors instead of aborting onCreate.
+                Integer primaryColor = parseThemeColor(theme.getNavigationBarBackgroundColor());
+                if (primaryColor != null) {
+                    ((TextInputLayout) headerView).setBoxStrokeColor(primaryColor);
+                    ((TextInputLayout) headerView).setHintTextColor(enabledStateList(primaryColor));
+                }
             }
             case 1 -> {
                 ButtonStyler.style(payButton, orderDetails, theme);
 
-                // Both theme strings are parsed here, so either one being unparseable throws
-                // before any view is tinted.
-                int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
-                int primaryButtonColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                        new int[]{-android.R.attr.state_enabled} // disabled
-                };
-                int[] primaryTextColors = new int[]{
-                        primaryTextColor,
-                        Color.GRAY
-                };
-                int[] primaryButtonColors = new int[]{
-                        primaryButtonColor,
-                        Color.GRAY
-                };
-                ColorStateList primaryTextColorState = new ColorStateList(states, primaryTextColors);
-                ColorStateList primaryButtonColorState = new ColorStateList(states, primaryButtonColors);
+                // Each theme string is parsed on its own, so one unparseable string only leaves
+                // the views it would tint with their layout colors.
+                Integer primaryTextColor = parseThemeColor(theme.getPrimaryTextColor());
+                Integer primaryButtonColor = parseThemeColor(theme.getNavigationBarBackgroundColor());
 
                 // The show-others view takes the button color list, while the title and message
                 // take the text color list.
-                secondaryView.setTextColor(primaryButtonColorState);
-                ((TextView) headerView).setTextColor(primaryTextColorState);
-                ((TextView) contentView).setTextColor(primaryTextColorState);
+                if (primaryButtonColor != null) {
+                    secondaryView.setTextColor(enabledStateList(primaryButtonColor));
+                }
+                if (primaryTextColor != null) {
+                    ColorStateList primaryTextColorState = enabledStateList(primaryTextColor);
+                    ((TextView) headerView).setTextColor(primaryTextColorState);
+                    ((TextView) contentView).setTextColor(primaryTextColorState);
+                }
 
                 // Setup the item divider
                 Resources resources = getContext().getResources();
@@ -249,4 +244,36 @@
             }
         }
     }
+
+    /**
+     * Parses a color string from the theme. Returns null when the string is missing, empty or
+     * rejected by Color.parseColor, so the caller can keep the layout's own color instead of
+     * letting the exception abort onCreate.
+     */
+    private static Integer parseThemeColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the color list used for every tinted view. ColorStateList pairs states[i] with
+     * colors[i], so enabled views get enabledColor and disabled views get DISABLED_COLOR.
+     */
+    private static ColorStateList enabledStateList(int enabledColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled}, // enabled
+                new int[]{-android.R.attr.state_enabled} // disabled
+        };
+        int[] colors = new int[]{
+                enabledColor,
+                DISABLED_COLOR
+        };
+        return new ColorStateList(states, colors);
+    }
 }
